The optimization result screen makes people wait for its whole success animation. Until it ends there is no on-screen back button and no result, and tapping does nothing. If the system recreates the screen after the result has appeared, for instance on a rotation, the animation starts over and hides a result the user has already seen.

Let a tap on the success overlay bring up the result at once, and keep a result that has been shown on display when the screen is recreated. The result must still appear only once per screen instance, and an untouched animation should end as it does now.

The screen opens with bgSuccess visible and tvBack gone, and the comment above the animator listener says plainly that only the end callback acts. That callback is the one route from the success overlay to the result. Nothing in initListener attaches to the overlay: the first listener there is on tvBack, which is hidden for as long as the animation runs. So the animation is decoration that behaves like a gate.

The second half of the need has the same cause. The activity holds the lazy binding and no record of whether the result has been reached. A new instance after a configuration change or process death therefore sets bgSuccess visible and tvBack gone again, and the user waits once more for something already seen. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but restoration after process death applies in any case.

I want one small piece of state to serve both needs: a boolean, resultShown, that becomes true when the result content takes over. The tap needs it to avoid a double swap, and recreation needs it to know where the user had got to. Reading the visibility of bgSuccess instead would work inside one instance, but a plain view does not save its visibility, so I would still have to write something into the saved state. An explicit flag is clearer.

For the tap I put a click listener on bgSuccess, next to the tvBack listener, and let it call a helper, skipAnimation. The helper cancels animationOk and then calls showResult. Cancelling matters because hiding the overlay alone could leave the animation working behind a gone view, with its end callback still to come. I considered moving the result into the cancel callback, but that would tie the screen to every cancellation, including any that happens while it is being torn down. A tap is a deliberate act and deserves its own path.

The guard belongs at the top of showResult and not in the callers. Depending on how the animation library reports cancellation, cancelling may or may not also fire the end callback. With the guard I need not care: if the end callback fires during the cancel, it shows the result and the explicit call after it returns at once; if it does not, the explicit call does the work. The header says a native ad appears together with the result panels, so a second pass would probably ask for a second ad as well, which makes running once more than a cosmetic point.

For recreation I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. That callback comes after onCreate and onStart, so by then the base class has most likely run initView and started the animation, and skipAnimation can undo that before the user sees much of it. I call super first on purpose: an animation view may restore its own playing state there, and cancelling before that could let it start again. Reading the flag inside initView would be an alternative, but that function receives no bundle, and changing the base class for one screen is too much.

Two cases show the difference. Say the user taps the overlay halfway through the animation. Today bgSuccess stays visible and tvBack stays gone until the end. With the new lines resultShown goes from false to true, bgSuccess becomes gone, and tvBack and llInfo become visible straight away. Say instead that the result is up and the activity is recreated. Today the new instance begins with the overlay and the full animation. With the new lines the bundle carries true under result_shown, and the new instance goes directly to the result.

If recreation happens while the animation is still running, the stored value is false, getBoolean gives false, and the animation plays in the new instance and ends through the usual callback. A bundle without the key also reads as false, so it behaves the same way. A second tap has nothing to hit, since bgSuccess is gone after the first, and the guard covers two clicks that are already queued.

The optimize screen opens this one with a plain intent, and that keeps working, because the new state lives only in the saved instance bundle and no extra is expected. The header comment and the comment over the listener both claim that the end of the animation is the only way to the result, so both need to say what is now true.

A test should pin down that clicking bgSuccess hides it and shows tvBack and llInfo, that an end callback arriving afterwards does not run the swap again, and that recreating the activity after the result comes back with the overlay gone. It should also check that recreating before the result still starts with the overlay visible.

@@ -1,11 +1,13 @@
 /*
- * Optimization result screen: a success animation plays over the content, and only when it ends do
- * the result panels, the back button and a native ad appear. Storage usage is filled in on its
- * own. Each suggestion item opens another tool and closes this screen.
+ * Optimization result screen: a success animation plays over the content, and only when it ends or
+ * is tapped away do the result panels, the back button and a native ad appear. Once shown, the
+ * result stays shown if the screen is recreated. Storage usage is filled in on its own. Each
+ * suggestion item opens another tool and closes this screen.
  */
 package com.kx.clear.activity
 
 import android.animation.Animator
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import com.kx.clear.R
@@ -16,7 +18,30 @@
 
 class KxOptimizationResultActivity : BaseActivity() {
 
+    companion object {
+        private const val KEY_RESULT_SHOWN = "result_shown"
+    }
+
     private val binding by lazy { ActivityOptimizationResultBinding.inflate(layoutInflater) }
+
+    // True once the result content has replaced the success overlay.
+    private var resultShown = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, resultShown)
+    }
+
+    /**
+     * A recreated screen that had already shown its result goes straight back to it. The view state
+     * is restored first, so that an animation resumed by it is stopped as well.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_RESULT_SHOWN)) {
+            skipAnimation()
+        }
+    }
 
     /**
      * Back finishes this screen; false is returned for every key.
@@ -46,7 +71,8 @@
         binding.bgSuccess.visibility = View.VISIBLE
         binding.tvBack.visibility = View.GONE
 
-        // Only the end callback acts; it is what swaps the success overlay for the result content.
+        // Only the end callback acts; it swaps the success overlay for the result content when the
+        // animation is left to play out. A tap on the overlay gets there early, see skipAnimation.
         binding.animationOk.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
             }
@@ -66,6 +92,8 @@
 
     override fun initListener() {
         binding.tvBack.setOnClickListener { finish() }
+        // The overlay is gone once the result is shown, so it only takes taps during the animation.
+        binding.bgSuccess.setOnClickListener { skipAnimation() }
         // The screen navigates first and then finishes, so this result screen is not left beneath
         // the chosen tool.
         binding.itemBoost.setOnActionButtonListener {
@@ -82,7 +110,24 @@
         }
     }
 
+    /**
+     * Stops the success animation and shows the result without waiting for its end.
+     */
+    private fun skipAnimation() {
+        binding.animationOk.cancelAnimation()
+        showResult()
+    }
+
+    /**
+     * Swaps the success overlay for the result content. Only the first call has an effect, because
+     * a skipped animation may still deliver its end callback.
+     */
     private fun showResult() {
+        if (resultShown) {
+            return
+        }
+        resultShown = true
+
         binding.bgSuccess.visibility = View.GONE
         binding.tvBack.visibility = View.VISIBLE
         binding.llInfo.visibility = View.VISIBLE
